Every call to the host events dashboard entry point builds a fresh host notifications report and registers it with the dashboard service again under the same fixed id. The endpoint invokes this entry point whenever it handles host events, so the same report is probably registered over and over. The report should be registered only once. Later calls should leave the registration alone. A registration attempt that fails should not count, so a later call can still register the report. Two callers arriving at the same time must not both register it.

Today displayHostEvents does all of its work on every call. It creates a new AlarmDashboardReport and sets the localized title and description, the id host_notifications_report and the weight. It builds the DHCP and multicast line items through populateLineItem and wraps the report in a new SystemAlarmDashboardProvider. Then it calls dashboardService.register with the report id, the metadata from dashboardSystemAlarmUtility.getReportMetaDataDtos, and the provider. The comment above the method says this openly: each call builds a new report and registers it again under the same fixed id.

The endpoint keeps a HostEventsUtils and calls displayHostEvents. If it does that for each incoming host event message, and that is probably how it is wired, the dashboard gets a new registration for the same id every time a host reports something. The report never changes between calls. The title and description are resolved once, when the bean is constructed. The id, the weight, the labels, the line item ids and the alarm ids are all constants. So every registration after the first can add nothing. At best it replaces an identical provider and recomputes the metadata for nothing. At worst the dashboard service keeps more than one entry or provider for one id. Which of these happens depends on how register treats a repeated id, and that still has to be checked. Either way the repeated registration is the flaw, and it sits in this file.

The fix is to register once per bean instance. I will keep a plain boolean field, hostEventsReportRegistered, and make displayHostEvents synchronized. Inside the monitor the method returns at once if the flag is set. Otherwise it builds the report, registers it, and sets the flag only after register has returned. A Spring component like this one is a singleton, so "once per instance" means once per application context.

I prefer a synchronized method with a plain flag over an atomic compare-and-set at the top. With compare-and-set, a second thread could see the flag already set and return while the first thread is still inside register, before the report actually exists on the dashboard. It would also need a finally block to clear the flag when registration throws. With the monitor, a concurrent second caller waits until the first has finished and then sees the true outcome. Clearing the flag on failure costs nothing, because the flag is simply never set when register or getReportMetaDataDtos throws. The lock is held only around a rare, short call, so contention does not matter here.

I also want report construction to live in its own private method, buildHostEventsReport. displayHostEvents then reads as a guard followed by a registration. The builder sets description, title, id, weight and the two line items in the same order as today, with DHCP first and then multicast, and returns the report. The provider and the metadata are still created from that same report object, after its line items are set. The existing comment about reading metadata only after the items are added therefore becomes a note that the builder has already done it. The comment that promised re-registration on each call becomes false and has to be rewritten. The header comment at the top of the file also needs a sentence saying that only the first successful call registers.

Take two calls in a row on a fresh instance. Today the first call registers "host_notifications_report" with a report holding the DHCP Starvation and Multicast Group Threshold items and logs "Registered the host event dashboard service.". The second call builds a second, equal report, calls getReportMetaDataDtos again, calls register again with the same id and logs the same line again. With the new lines, the first call does exactly what it does today and then sets hostEventsReportRegistered to true. The second call sees the flag and returns before building anything. It makes no register call and writes no log line.

Now a failing case. Suppose the first call's register throws. Today the exception propagates to the caller, and the next call tries again because nothing is remembered. With the new lines, the exception still propagates unchanged, since I add no catch. The flag assignment comes after register, so it is never reached, and the next call still attempts a full registration. That keeps today's retry behaviour for failures and drops only the repeats after a success.

Some things stay as they are on purpose. populateLineItem is untouched, so the columns, labels, line item ids and alarm id mapping are exactly what they are now. The public signature of displayHostEvents keeps its name, its void return and its lack of parameters. Adding synchronized does not affect callers at compile time, so the endpoint's call still compiles and behaves the same on the first call. The one visible difference is the intended one: later calls are no-ops. If something elsewhere unregisters the report and expects a later displayHostEvents call to restore it, that would now fail. I see no sign of that, but it is worth confirming in the dashboard service.

A unit test should mock dashboardService and dashboardSystemAlarmUtility. It should call displayHostEvents twice and verify that register runs exactly once, with id host_notifications_report, and that the registered report holds two line items in DHCP-then-multicast order. A second test should make register throw on the first invocation and succeed on the second. It should check that the first call propagates the exception and the second call registers, and that a third call then does nothing. A concurrency test could start two threads against one instance and assert a single register invocation.

@@ -3,7 +3,8 @@
  * displayHostEvents fills an AlarmDashboardReport with a localized title and description, a fixed
  * id and a weight, then adds two line items from populateLineItem, one per alarm type tag. It
  * wraps the finished report in a SystemAlarmDashboardProvider and registers it under the report
- * id, together with metadata that DashboardSystemAlarmUtility derives from the same report. The
+ * id, together with metadata that DashboardSystemAlarmUtility derives from the same report. Only
+ * the first successful call registers; later calls on the same instance do nothing. The
  * title and description are looked up when the bean is constructed, and @DependsOn makes Spring
  * create the localeUtils bean first.
  */
@@ -69,10 +70,36 @@
 
     private static final Logger logger = Logger.getLogger();
 
-    // Each call builds a new report and registers it again under the same fixed id,
-    // host_notifications_report.
-    public void displayHostEvents() {
+    // Set once the report has been registered with dashboardService. Guarded by this instance's
+    // monitor, which displayHostEvents holds while it checks and sets the flag.
+    private boolean hostEventsReportRegistered = false;
 
+    // Registers the report under the fixed id host_notifications_report on the first call only.
+    // Later calls return without building or registering it again. If registration throws, the
+    // flag stays unset, so the next call tries again.
+    public synchronized void displayHostEvents() {
+        if (hostEventsReportRegistered) {
+            return;
+        }
+
+        AlarmDashboardReport alarmDashboardReport = buildHostEventsReport();
+
+        // The provider gets the same report object whose id and metadata are registered below.
+        SystemAlarmDashboardProvider systemAlarmDashboardProvider = new SystemAlarmDashboardProvider(
+                alarmDashboardReport);
+
+        // The metadata is read from the report after its line items are set, which
+        // buildHostEventsReport has already done.
+        dashboardService.register(alarmDashboardReport.getId(),
+                dashboardSystemAlarmUtility.getReportMetaDataDtos(alarmDashboardReport),
+                systemAlarmDashboardProvider);
+        hostEventsReportRegistered = true;
+
+        logger.info("Registered the host event dashboard service.");
+    }
+
+    // Builds a new report with its title, description, id, weight and both line items set.
+    private AlarmDashboardReport buildHostEventsReport() {
         AlarmDashboardReport alarmDashboardReport = new AlarmDashboardReport();
         alarmDashboardReport.setDescription(NSX_DASHBOARD_DESCRIPTION);
         alarmDashboardReport.setTitle(NSX_DASHBOARD_TITLE);
@@ -91,18 +118,7 @@
         alarmDashboardLineItems.add(dhcpStravLineItem);
         alarmDashboardLineItems.add(mcastGroupsExceededLineItem);
         alarmDashboardReport.setAlarmDashboardLineItems(alarmDashboardLineItems);
-
-        // The provider gets the same report object whose id and metadata are registered below.
-        SystemAlarmDashboardProvider systemAlarmDashboardProvider = new SystemAlarmDashboardProvider(
-                alarmDashboardReport);
-
-        // The metadata is read from the report after its line items are set, so those items must
-        // be added before this call.
-        dashboardService.register(alarmDashboardReport.getId(),
-                dashboardSystemAlarmUtility.getReportMetaDataDtos(alarmDashboardReport),
-                systemAlarmDashboardProvider);
-
-        logger.info("Registered the host event dashboard service.");
+        return alarmDashboardReport;
     }
 
     // Every line item gets the same four columns, in the order message, alarmId, severity,
